The alpha and omega sample searches judge a candidate l only by the chance of drawing exactly k hits. Exact-count probabilities shrink as samples grow, so the bounds come out narrower than the usual interval, which asks how likely k or more hits (lower bound) or k or fewer hits (upper bound) would be. Callers should be able to ask either search for that at-least/at-most reading. It should keep the search ranges used today and still return 0.0 when the search finds no qualifying l. Callers that do not ask for it must get the results they get now.

Both searches rest on the same test: a candidate l qualifies when samplingProb(n, l, m, k) reaches epsilon. samplingProb is the chance that a sample of m from n items, l of them marked, holds exactly k marked ones. That is a legitimate criterion, but it is a point probability, and with larger samples the mass spreads over more counts, so even the best l may fall short of a modest epsilon. The common interval for this situation asks a tail question instead. For the lower bound, would k or more hits still be plausible at this l? For the upper bound, would k or fewer? Neither search can be asked that today.

A small case shows the gap. Take n=10, m=5, k=2 and epsilon=0.45. There are 252 possible samples, and the exact-count probabilities for l=2, 3, 4, 5 and 6 are about 0.222, 0.417, 0.476, 0.397 and 0.238. The alpha search runs over 2..4, rejects 3 and returns 4. The omega search runs over 4..10, rejects 7 and then 5, and also returns 4. The two bounds collapse onto a single value, which says little about the uncertainty of a sample of five.

With tails the same input behaves differently. At l=3, two or more hits have probability 126/252, so 0.5, while l=2 stays at 0.222, and alpha becomes 3. At l=5, two or fewer hits also have probability 0.5, and at l=6 only 66/252, about 0.262, so omega becomes 5. The result is 3..5 around the estimate of 4. A tail always contains the exact-count term, so whenever both readings find a bound, this one can only move alpha down or omega up.

I add an optional last parameter, cumulative, defaulting to false, to both functions. A separate pair of search functions would duplicate the bisection just to swap one expression. Changing samplingProb itself is worse: the alpha/omega screen calls it directly to get the probability at each returned l, and its meaning has to stay put. That screen passes four arguments to each search, so it compiles as before and follows the exact-count path. Inside each search a small local function prob picks the criterion, and the bisection compares prob with epsilon.

The bisection needs a criterion that moves one way across its range. The at-least tail never falls as l grows and the at-most tail never rises, so the loops remain sound. The early exits can keep calling samplingProb. At l=k no count above k is possible, so the at-least tail is the single term for k. At l=n every draw is a hit, so the at-most tail is 1 when k equals m and 0 otherwise, the same as the exact-count probability.

The sum has to respect which counts are possible. There cannot be more hits than l, nor so few that the misses outnumber n - l. A private helper, samplingProbSum, clips its range to those limits, so samplingProb is never given an impossible count from there, and an empty range yields 0.0. For omega near n that is exactly right: at l=8 in the example at least three hits are certain, so two or fewer has probability 0 and the candidate is rejected. The clipped ends do ask calculateLogBinomial for choosing none or all of a set, which should give 0; that is probably so, but it is worth checking.

I leave the ranges alone, and this has one consequence. Alpha still looks no further than k/m·n, so a high epsilon can give 0.0 although a larger l would pass. With epsilon=0.8 the at-least tail at l=4 is 186/252, about 0.738, and alpha returns 0.0. A lower bound above the estimate itself would be odd, so I keep the documented meaning that no l in range qualifies. The cost rises to at most m+1 terms per step, so the complexity comments need the second figure.

Tests should pin the example both ways: 4 and 4 by default, 3 and 5 with cumulative, plus the 0.0 at epsilon=0.8. A case with k=m should return n from omega in both modes. A screen that later adopts the option should not present samplingProb as the value that met epsilon, since at l=3 it is 0.417, below 0.45.

@@ -1,7 +1,8 @@
 /*
  * Groups statistics helpers: a Wilson score interval delegated to Commons Math, and two binary
  * searches over samplingProb. The searches find the smallest and the largest l whose samplingProb
- * still reaches epsilon. samplingProb adds and subtracts three log binomial terms and
+ * still reaches epsilon; with cumulative set, they compare the probability of at least (alpha) or
+ * at most (omega) k hits instead. samplingProb adds and subtracts three log binomial terms and
  * exponentiates once.
  */
 package com.zenlenex.libraries.calculation
@@ -28,8 +29,14 @@
         return confidenceInterval.toString()
     }
 
-    // complexity: O(log(n))
-    fun calculateAlphaSample(n: Double, m: Double, k: Double, epsilon: Double): Double {
+    // complexity: O(log(n)), with cumulative O(m * log(n))
+    fun calculateAlphaSample(n: Double, m: Double, k: Double, epsilon: Double,
+                             cumulative: Boolean = false): Double {
+        // With cumulative, l is judged by the probability of k or more hits.
+        fun prob(l: Int): Double =
+            if (cumulative) samplingProbSum(n, l.toDouble(), m, k.toInt(), m.toInt())
+            else samplingProb(n, l.toDouble(), m, k)
+
         // The search range runs from k to k/m·n truncated; for example, n=100, m=10, k=2 gives
         // 2..20.
         var lowerBound: Int = k.toInt()
@@ -38,21 +45,27 @@
         if (samplingProb(n, k, m, k) >= epsilon) return k
         if (k == 0.0) return 0.0
 
-        if (samplingProb(n, upperBound.toDouble(), m, k) < epsilon) return 0.0
+        if (prob(upperBound) < epsilon) return 0.0
 
-        // The loop keeps samplingProb(lowerBound) < epsilon and samplingProb(upperBound) ≥
+        // The loop keeps prob(lowerBound) < epsilon and prob(upperBound) ≥
         // epsilon, halving the gap until the bounds are adjacent. The 0.0 returned above signals
         // that no l in range reaches epsilon.
         while (upperBound - lowerBound > 1) {
             val m0: Int = (lowerBound + upperBound) / 2
-            if (samplingProb(n, m0.toDouble(), m, k) < epsilon) lowerBound = m0
+            if (prob(m0) < epsilon) lowerBound = m0
             else upperBound = m0
         }
-        return if (samplingProb(n, lowerBound.toDouble(), m, k) >= epsilon) lowerBound.toDouble() else upperBound.toDouble()
+        return if (prob(lowerBound) >= epsilon) lowerBound.toDouble() else upperBound.toDouble()
     }
 
-    // complexity: O(log(n))
-    fun calculateOmegaSample(n: Double, m: Double, k: Double, epsilon: Double): Double {
+    // complexity: O(log(n)), with cumulative O(m * log(n))
+    fun calculateOmegaSample(n: Double, m: Double, k: Double, epsilon: Double,
+                             cumulative: Boolean = false): Double {
+        // With cumulative, l is judged by the probability of k or fewer hits.
+        fun prob(l: Int): Double =
+            if (cumulative) samplingProbSum(n, l.toDouble(), m, 0, k.toInt())
+            else samplingProb(n, l.toDouble(), m, k)
+
         // Mirrors calculateAlphaSample over k/m·n..n and seeks the largest qualifying l; n=100,
         // m=10, k=2 gives 20..100.
         var upperBound: Int = n.toInt()
@@ -60,14 +73,24 @@
 
         if (samplingProb(n, n, m, k) >= epsilon) return n
 
-        if (samplingProb(n, lowerBound.toDouble(), m, k) < epsilon) return 0.0
+        if (prob(lowerBound) < epsilon) return 0.0
 
         while (upperBound - lowerBound > 1) {
             val m0: Int = (upperBound + lowerBound) / 2
-            if (samplingProb(n, m0.toDouble(), m, k) < epsilon) upperBound = m0
+            if (prob(m0) < epsilon) upperBound = m0
             else lowerBound = m0
         }
-        return if (samplingProb(n, upperBound.toDouble(), m, k) >= epsilon) upperBound.toDouble() else lowerBound.toDouble()
+        return if (prob(upperBound) >= epsilon) upperBound.toDouble() else lowerBound.toDouble()
+    }
+
+    /**
+     * Sums samplingProb over the hit counts from..to. Counts that cannot occur are left out: more
+     * than l hits, or more than n - l misses. An empty range gives 0.0.
+     */
+    private fun samplingProbSum(n: Double, l: Double, m: Double, from: Int, to: Int): Double {
+        val first: Int = maxOf(from, (m - (n - l)).toInt())
+        val last: Int = minOf(to, l.toInt())
+        return (first..last).sumOf { samplingProb(n, l, m, it.toDouble()) }
     }
 
     fun samplingProb(n: Double, l: Double, m: Double, k: Double): Double{
